Rotating the phone in the middle of a workout throws the whole session away. The screen comes back with the Start button, the first exercise is offered again, the remaining count is back to the full number and the clock reads zero. Any paused time is lost too. The session should survive the activity being recreated: the same exercise should stay on screen with its reps and picture, the remaining count should be kept, and the clock should carry on from where it was, or stay frozen if it was paused, so the time sent to the finish screen is still right.

Everything that describes a session lives in plain fields: Progress, ExR, PlayChrono and timeWhenStopped, plus the Chronometer's base. On a configuration change such as a rotation the activity is destroyed and onCreate runs again. It sets Progress to 0 and ExR to NoOfEx, and the new views start from the layout's defaults. The activity never saves anything to the instance state and never looks at savedInstanceState, so the Start button is visible again, the Next button is hidden, the title and picture are whatever the layout holds, and the Chronometer is a fresh view that is not running.

Take NoOfEx 3. Start shows index 0 with ExR 2, and Next moves to index 1 with ExR 1, while the clock has run for 30 seconds. After a rotation the user sees Start again. Pressing it shows index 0, sets ExR to 2 and calls setBase with the current time, so the 30 seconds are gone. The finish screen then gets a time that is too short, and the user has to redo an exercise that was already done.

The Intent extras come back unchanged with the recreated activity, so the lists, Level, Program and NoOfEx need no attention. What has to be kept is whether Start has been pressed, Progress, ExR, PlayChrono, timeWhenStopped and the Chronometer base. I save these in onSaveInstanceState under key constants declared next to AD_UNIT_ID. In onCreate, once the views are bound and ExR has its default, I hand savedInstanceState to a small restore method whenever it is not null.

I decide whether Start has been pressed from the Start button's visibility, because it is hidden as soon as Start runs. I do not use PlayChrono for this. The Play handler has no guard against PlayChrono 0: pressing Play before Start goes into the resume branch and sets PlayChrono to 1, so a value of 1 does not prove the session has begun. If Start was not pressed, the restore returns at once and leaves the untouched defaults in place. A clock that Play started before Start is reset by that, but Start resets the base anyway, so nothing that counts is lost.

When the session had begun, the restore puts the saved values back and redraws the current exercise the same way Start and Next do: the title, the picture from ExPics, the reps text, RepTimeLimit and the remaining-count text. It hides Start and shows Next. I could make the Start button and the Next branch share a helper for this, but the task is to keep state, and I want to leave the existing handlers exactly as they behave now.

The clock needs care. The base is a value of SystemClock.elapsedRealtime, which keeps counting while the activity is rebuilt, so a running clock can simply take the saved base back and call start. The 30-second example then continues at 30 seconds. A paused clock is a different case. Its base is stale and only timeWhenStopped matters. Say the session started at 100000 and was paused at 140000, which gives -40000. Restoring at 145000 sets the base to 105000, so 40 seconds is shown frozen, and the clock is not started. The Play button gets the pause drawable again, the same one the pause branch sets. A resume at 150000 then runs the existing code and sets the base to 110000, exactly as it would without the rotation.

Because PlayChrono comes back as 2 in the paused case, the final Next still takes its existing path: it sees PlayChrono == 2 and moves the base past the open pause before computing elapsedMillis. So the time handed to FinishSc stays correct, including a session that was rotated while paused and then finished without resuming.

CountReps needs no saving, since it is only summed at the end from Reps, which comes from the extras. The ad banner is rebuilt in onCreate as before. The back button, which some code calls directly through onBackPressed, still just finishes the activity. Nothing callers put into the Intent changes, and no extra names change. The class comment gets a sentence saying that the session now survives recreation.

A test should run Start and one Next, recreate the activity and check three things: the title shows index 1, the text reads "Exercises Remaining:1", and the Chronometer base equals the saved one. It should also pause, recreate, and check that the clock is not running and that resuming keeps the elapsed time. Finally it should recreate before Start and check that the Start button is still visible.

@@ -4,7 +4,9 @@
  * rep total go to FinishSc. Control goes Start, which shows index 0 and starts the clock, then
  * Next repeatedly until Progress reaches NoOfEx-1, with Play pausing and resuming. PlayChrono
  * holds the clock state: 0 before Start, 1 running, 2 paused. An AdView banner is added to the
- * layout and follows the activity's resume, pause and destroy.
+ * layout and follows the activity's resume, pause and destroy. The position, the remaining count
+ * and the clock are kept in the instance state, so recreating the activity, as on a rotation,
+ * does not send the session back to Start.
  */
 package com.galneren;
 
@@ -30,6 +32,12 @@
 
 public class CustomMode extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String STATE_STARTED = "session_started";
+	private static final String STATE_PROGRESS = "session_progress";
+	private static final String STATE_REMAINING = "session_remaining";
+	private static final String STATE_PLAY_CHRONO = "session_play_chrono";
+	private static final String STATE_STOPPED = "session_time_stopped";
+	private static final String STATE_BASE = "session_base";
 	Button Play;
 	TextView ExRemain;
 	Chronometer mChronometer;
@@ -119,6 +127,10 @@
 
 		// Start immediately takes one off ExR for the exercise it puts on screen.
 		ExR = NoOfEx;
+
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 
 		starttimer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +227,39 @@
 
 	}
 
+	// Puts a session that was under way back on screen after the activity is recreated, so the
+	// exercise, the remaining count and the clock carry on where they were.
+	private void restoreSession(Bundle state) {
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			// Start was never pressed, so the fresh screen is already right.
+			return;
+		}
+		Progress = state.getInt(STATE_PROGRESS, 0);
+		ExR = state.getInt(STATE_REMAINING, ExR);
+		PlayChrono = state.getInt(STATE_PLAY_CHRONO, 1);
+		timeWhenStopped = state.getLong(STATE_STOPPED, 0);
+
+		ExerTitle.setText(Exercise.get(Progress));
+		CurrentPic = ExPics.get(Progress);
+		ExPic.setImageResource(CurrentPic);
+		RepsText.setText(Integer.toString(Reps.get(Progress)));
+		RepTimeLimit = Reps.get(Progress) * 1000;
+		ExRemain.setText("Exercises Remaining:" + String.valueOf(ExR));
+		starttimer.setVisibility(View.GONE);
+		nextEx.setVisibility(View.VISIBLE);
+
+		if (PlayChrono == 2) {
+			// The clock shows the frozen time without running; Play resumes from
+			// timeWhenStopped as usual.
+			mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+			Play.setBackgroundResource(R.drawable.pause);
+		} else {
+			// The base is in elapsedRealtime, which keeps counting while the activity is rebuilt.
+			mChronometer.setBase(state.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+			mChronometer.start();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -264,6 +309,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start hides itself, so a hidden Start button means the session has begun.
+		outState.putBoolean(STATE_STARTED, starttimer.getVisibility() == View.GONE);
+		outState.putInt(STATE_PROGRESS, Progress);
+		outState.putInt(STATE_REMAINING, ExR);
+		outState.putInt(STATE_PLAY_CHRONO, PlayChrono);
+		outState.putLong(STATE_STOPPED, timeWhenStopped);
+		outState.putLong(STATE_BASE, mChronometer.getBase());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
